The tons column in the sellers statistics list is fragile. Its number is formatted with the device's default locale, so on a device set to a language that uses a decimal comma the text handed on for display is "12,345" instead of "12.345". A tons value that is not a number throws from getView and brings down the whole screen. The column should always show a dot-separated value, and an unusable value should just leave the cell empty.

Today getView checks that `getTons()` is not empty, divides `Double.parseDouble(underBean.getTons())` by 1000, formats the result with `String.format("%.3f", ...)` and passes that string to `NumUtils.getNum`. There are two weaknesses in that one line. First, `String.format` without a locale uses the default locale. For tons "12345" on an English device it yields "12.345", but on a German or French device it yields "12,345". `NumUtils.getNum` is called in the same way elsewhere and probably expects a dot-separated number, so on those devices the column likely shows a wrong or inconsistent value. Second, the comment above the line admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so a single bad tons value from the server aborts the list while it is being laid out.

I want the tons text built in one small static helper inside the adapter. It parses the value and returns an empty string if parsing fails or the result is NaN or infinite. Otherwise it formats with `Locale.US` and hands the result to `NumUtils.getNum` exactly as before. getView then calls this helper in the non-empty branch. An empty result lands in the same place the else branch already uses, a cleared cell, so recycled rows still never keep another seller's tons. I could wrap the whole getView body in a try/catch instead, but that would hide failures in the other columns and leave the row half filled. A try/catch right around the existing expression would also keep the locale problem. Building the value in a helper keeps the fallback limited to this one column.

For edge cases, `Double.parseDouble` already ignores leading and trailing whitespace, and I still call `trim()` explicitly to keep the intent clear. A value like "12,5" is not valid for `parseDouble` and now gives an empty cell instead of a crash. "NaN" and "Infinity" parse without error, but they would print as words, so I treat them as unusable too. The sum column uses `WzPrice`, which probably handles its own parsing, so I leave it alone. The explanatory comment in getView has to change, because it currently promises that an exception is thrown.

Some examples. With tons "12345" on a comma-decimal device, the current code passes "12,345" to `NumUtils.getNum`. The new code passes "12.345", the same text an English device produces today. With tons "abc", the current code throws `NumberFormatException` from getView. The new code shows an empty cell and the other five columns of that row still fill normally. Tons "0" gives "0.000" before `NumUtils.getNum` in both versions.

The adapter's public surface does not change. `setUnder`, the constructor and `ViewHolder` stay as they are, so the fragment that creates the adapter and feeds it the list keeps working untouched. The only new import is `java.util.Locale`. A test should pin down that the helper returns the same string under a comma-decimal default locale as under an English one, and that it returns "" for "abc", "NaN" and "Infinity".

@@ -21,6 +21,7 @@
 import com.valvitec.wzframe.utils.NumUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellsAdapter extends BaseAdapter {
 
@@ -86,8 +87,8 @@
         }
         if (!TextUtils.isEmpty(underBean.getTons())) {
             // Tons "12345" becomes 12.345 after dividing by 1000 and is formatted as "12.345"
-            // before NumUtils.getNum. A non-numeric value throws NumberFormatException.
-            mHolder.mTongNum.setText(NumUtils.getNum(String.format("%.3f", Double.parseDouble(underBean.getTons()) / 1000)));
+            // before NumUtils.getNum. A value that is not a number leaves the cell empty.
+            mHolder.mTongNum.setText(formatTons(underBean.getTons()));
         } else {
             mHolder.mTongNum.setText("");
         }
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Divides the raw tons value by 1000 and formats it with three decimals. The format uses
+     * Locale.US so the decimal separator is always a dot, whatever the device language. A value
+     * that is not a finite number yields an empty string instead of throwing.
+     */
+    private static String formatTons(String tons) {
+        double value;
+        try {
+            value = Double.parseDouble(tons.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return NumUtils.getNum(String.format(Locale.US, "%.3f", value / 1000));
+    }
+
+    /**
      * Holds one row's six text views so getView looks them up only once for each inflated row.
      */
     public static class ViewHolder {
